Bidding rounds today always show the highest bid, however low it is. A network that answers with a very small eCPM still wins the slot when nothing better arrives, so the app shows an ad that earns almost nothing instead of closing the slot.

Callers need a way to set a minimum eCPM for bidding. Bids below it should be thrown away and never win. If no bid reaches it, the round should end like a round with no fills. Callers should also be able to see how many bids in the current round were rejected this way. Without a minimum set, behaviour stays exactly as it is now.

The success callback in loadAd uses a plain "keep the best" rule. The first success becomes showAdobj outright. Later successes replace it only when their ecpm is strictly greater than showEcpm, and every loser is destroyed. When adLoadCompleteCount reaches the size of adList, requestAdCompleteHandle checks only whether showAdobj is non-null. If it is, the round reports success and shows that ad. Nothing compares the winner's price with any threshold. A single 0.1 bid in a round where every other source failed is treated the same as a 50.0 bid.

That is the gap I want to close. A bidding manager is the one place that knows the price of each bid, so it is the natural place for a floor. Putting the floor in the caller would not work cleanly. Once adLoadSuccess has fired, the round already counts as successful and the ad is being shown.

I will add a protected float minEcpm to hold the floor, with a public setter and getter. Only the setter's name and parameter have to be public. Its default is 0, and I treat 0 or less as "no floor". The setter clamps negative values to 0, so a careless negative value simply switches the floor off. The floor stays at whatever was last set until someone sets it again.

I considered testing only ecpm < minEcpm. That test is enough with a default of 0 for every non-negative price. But if some ad source reports a negative or sentinel eCPM, the bare comparison against 0 would start rejecting it, and today such a bid can still win as the first success. So the check is minEcpm > 0 && ecpm < minEcpm, placed in a small private helper next to isLoadComplete. With no floor set, the callback then follows the same path it does today for every input.

The check goes at the very top of onAdLoadedSuccess, ahead of the showAdobj==null branch. A bid below the floor is destroyed immediately and never touches showEcpm or showAdobj. It must not even become the provisional first winner: a later valid bid would destroy it anyway, and if no valid bid came it would wrongly be shown. I write it as an if / else if in front of the existing branches, so the winner logic below stays as it is. The shared counter still increments after the whole block. A rejected bid therefore still counts toward completion, and the existing comment about counting after the winner update stays true.

The comparison is strict. A bid exactly at the floor passes, which matches the usual meaning of a minimum price. Ties between bids above the floor still go to the earlier bid, as today.

I also keep belowMinEcpmCount, which counts successes rejected for price in the current round, and expose it through a getter. This lets a caller tell a round that failed because every network failed from one that failed because every fill was too cheap. The failure path in requestAdCompleteHandle itself I leave untouched. It still closes parentView with SH_CLOSE, sends sendAdShowFailed and calls adLoadFailed(null,""). Changing what is reported to statistics or to onAdListener could affect things downstream of this class. The rejection count is an extra signal, not a replacement.

init resets belowMinEcpmCount to 0 next to adLoadCompleteCount, so each round starts with a clean tally. It deliberately does not touch minEcpm, because the floor is configuration rather than per-round state. I will update init's comment and the header comment so both say this. The header currently describes "keeps only the one with the highest eCPM" as the whole rule, which becomes incomplete, so I will extend it to describe the optional minimum.

Two examples with three ads in adList. First, no floor set: the bids are 2.0, a failure, then 1.0. Today and afterwards, 2.0 becomes the winner, 1.0 is destroyed because it is not greater, and on the third callback the 2.0 ad is reported and shown. Second, the floor is set to 3.0 with the same results. Now 2.0 is destroyed and belowMinEcpmCount becomes 1. The failure only increments the counter. Then 1.0 is destroyed and belowMinEcpmCount becomes 2. On the third callback showAdobj is still null, so the round takes the failure branch. Under the current code the same input would have shown the 2.0 ad.

A mixed case with the floor at 3.0: bids of 5.0, 2.5 and 7.5 in that order. 5.0 wins first, 2.5 is rejected without comparison, and 7.5 destroys 5.0 and wins. The round shows 7.5 with a rejection count of 1.

A floor set while a round is in flight takes effect for callbacks that arrive after the write. That fits how the other fields here are used: the callbacks probably arrive on different threads, and none of this state is synchronized today. The floor is meant to be set before the round starts, and I will say so in the setter's Javadoc rather than add locking that the rest of the class does not have.

Tests should pin down the following:
- With the default floor, outcomes are the same as today, including a zero-eCPM bid still winning.
- With a floor, bids strictly below it are destroyed and counted, while a bid exactly at the floor can win.
- When every success is below the floor, the round ends through adLoadFailed, and the rejected ads are destroyed, not shown.
- After init, the rejection count is 0 and the floor keeps its value.
- A negative value passed to the setter reads back as 0.

@@ -1,9 +1,12 @@
 /*
  * Loads every ad in adList in parallel on the thread pool and keeps only the one with the highest
- * eCPM, destroying each lower bid as it arrives. One shared listener counts every success or
+ * eCPM, destroying each lower bid as it arrives. An optional minimum eCPM (off by default) turns
+ * every success below it into a loss: that ad is destroyed at once, counted in belowMinEcpmCount
+ * and never becomes the winner. One shared listener counts every success or
  * failure in adLoadCompleteCount. When that count reaches the size of adList,
  * requestAdCompleteHandle either reports success for the winner and shows it, or closes the parent
- * view and reports failure. init clears the winner and the counter for a new round.
+ * view and reports failure. init clears the winner, the counter and the below-minimum tally for a
+ * new round, but keeps the minimum eCPM that was set.
  */
 package com.frame.abs.frame.iteration.tools.ad.request;
 
@@ -25,8 +28,36 @@
     protected AdBase showAdobj;
     protected boolean isShow = false;
 
+    // 竞价底价：低于该值的广告直接销毁，不参与竞价；0 表示不限制
+    protected float minEcpm = 0;
+    // 本轮因低于底价而被销毁的成功广告个数
+    protected int belowMinEcpmCount = 0;
+
     public AdBiddingRequestManage(){
         super(REQUEST_MODE_BIDDING);
+    }
+
+    /**
+     * 设置竞价底价，应在发起请求前设置
+     * 0 或负数表示不限制底价，等于底价的广告可以参与竞价
+     * @param minEcpm 最低 ecpm
+     */
+    public void setMinEcpm(float minEcpm) {
+        this.minEcpm = minEcpm > 0 ? minEcpm : 0;
+    }
+
+    /**
+     * 获取竞价底价
+     */
+    public float getMinEcpm() {
+        return minEcpm;
+    }
+
+    /**
+     * 获取本轮因低于底价而被销毁的广告个数
+     */
+    public int getBelowMinEcpmCount() {
+        return belowMinEcpmCount;
     }
 
     @Override
@@ -34,10 +65,17 @@
         OnAdLoadListener onAdLoadListener = new OnAdLoadListener() {
             @Override
             public void onAdLoadedSuccess(AdBase adobj, float ecpm) {
-                // The first success becomes the winner outright. Later ones replace it only with a
-                // strictly higher eCPM, so on a tie the earlier ad is kept. Example: with a winner
-                // at 5.0, a new 7.5 destroys the 5.0 ad, while a new 5.0 is itself destroyed.
-                if (showAdobj==null){
+                // A success below the minimum eCPM is destroyed and counted without being compared,
+                // even when there is no winner yet. Example: with a minimum of 3.0, a 2.0 bid is
+                // always destroyed, while a 3.0 bid may still win.
+                // Otherwise the first success becomes the winner outright. Later ones replace it
+                // only with a strictly higher eCPM, so on a tie the earlier ad is kept. Example:
+                // with a winner at 5.0, a new 7.5 destroys the 5.0 ad, while a new 5.0 is itself
+                // destroyed.
+                if (isBelowMinEcpm(ecpm)) {
+                    adobj.destroy();
+                    belowMinEcpmCount++;
+                } else if (showAdobj==null){
                     showEcpm = ecpm;
                     showAdobj = adobj;
                 } else {
@@ -106,6 +144,11 @@
         return adLoadCompleteCount >= this.adList.size();
     }
 
+    private boolean isBelowMinEcpm(float ecpm) {
+        // A minimum of 0 means no floor, so even a zero or negative eCPM still competes.
+        return minEcpm > 0 && ecpm < minEcpm;
+    }
+
     @Override
     protected void init() {
         isShow = false;
@@ -116,5 +159,7 @@
             showAdobj = null;
         }
         adLoadCompleteCount = 0;
+        // minEcpm is configuration and stays as set; only the per-round tally is cleared.
+        belowMinEcpmCount = 0;
     }
 }
